The video scroller leaves stale or empty content on screen whenever its descriptor has no videos. If a later descriptor arrives with no video list, the header switches to the new data but the strip still shows the previous descriptor's videos. If the list is present but empty, the widget shows a header over an empty strip. The scroller should show only what the current descriptor holds. When there is nothing to play, the old items should be gone and the widget, header included, should drop out of the layout. It should come back once a descriptor with videos is bound again.

Today `init` first fills in default analytics data on the link. It then rebinds only when the incoming descriptor differs from `mDescriptor`. On a rebind it assigns the new descriptor and calls `setUpHeader(descriptor)`. It touches the recycler only inside `if (mDescriptor.videos != null)`. Inside that branch it either creates a `VideoScrollerAdapter` on the first bind, or clears and refills the existing adapter and calls `notifyDataSetChanged`.

The gap is the case where `videos` is null. The header is already updated to the new descriptor, but the adapter is never touched, so it keeps the previous descriptor's items. Take descriptor A with three videos, followed by descriptor B whose `videos` is null. The header now describes B, and the strip still scrolls A's three videos. Tapping them plays content that no longer belongs to this row. The empty-list case is weaker but still visible. A first descriptor with an empty list creates an adapter with zero items, so the feed shows a header and a "see all" link above nothing.

What I want is one rule applied on every rebind. If the descriptor carries at least one video, the adapter is filled exactly as before and the widget is made visible. Otherwise the adapter, if one exists, is emptied and notified, and the whole widget is set to `View.GONE`. The widget must be set back to `View.VISIBLE` on the videos path too. Without that, a row hidden once would stay hidden even after a later descriptor brings videos. `GONE` rather than `INVISIBLE` matters because an invisible row would still reserve its height in the feed and leave a blank gap.

I consider hiding only the recycler and keeping the header. The header's link leads to a full video list, though, and with nothing in the row, a titled section with no content is the same awkwardness this change removes. Hiding the whole widget is simpler, and it is the one decision the scroller can make on its own. Another option is to keep the stale items and just skip the rebind when `videos` is null. That is essentially today's behaviour and leaves the header and list out of step.

To keep `init` readable I move the existing fill logic into a private `bindVideos` method. Its body, including the reuse comment, stays as it is. The emptying path goes into a `clearVideos` method, and the null-or-empty test into a static `hasVideos`. `clearVideos` has to cope with no adapter having been created yet. That happens when the very first descriptor is empty, and with the new rule no adapter is created in that case. `hasVideos` calls `isEmpty` on `videos`, which is probably a list since the adapter takes it in its constructor and in `addAll`. The header is still set up on every rebind, even when the widget is about to be hidden. That keeps `getHeaderView` consistent with the current descriptor, and the row already has it ready if videos come later. I also import `android.view.View` for the visibility constants, and I extend the class comment so it no longer claims the adapter is always refilled.

With the same A then B sequence, the new code clears A's items from the existing adapter, notifies it, and hides the widget. Nothing stale can be tapped. If a descriptor C with two videos follows, the same adapter is refilled with those two items and the widget becomes visible again. Starting with an empty list now creates no adapter and hides the row. The first descriptor with videos then creates the adapter through the unchanged first-bind path.

Some things are untouched. Defaults are still written into `descriptor.link.ga` only when it is null. An equal descriptor still skips rebinding entirely, so a hidden widget stays hidden and a visible one keeps its contents. The swipe and swipe-end events still go out under the media category with value 0, and a hidden widget cannot be swiped anyway. The feed still gets a `VideoScroller` for this row, and its header is still reachable through `getHeaderView`. For a descriptor with videos, the only outward difference is an explicit `setVisibility(View.VISIBLE)`, which matches the default state of a freshly inflated view.

A test should bind a descriptor with videos and check that the widget is visible with the right item count. It should then bind a different descriptor with null videos and check that the widget is `GONE` and the adapter is empty. A third bind with videos should bring the widget back with the new count. A separate case should bind an empty list first and check that the row is hidden, with no adapter attached.

@@ -3,12 +3,14 @@
  * swipe-to-end events to analytics under the media category. init first fills in default analytics
  * data on the descriptor's link. It then rebinds only when the descriptor differs from the current
  * one. It creates a VideoScrollerAdapter on the first bind and refills that same adapter on later
- * binds.
+ * binds. A descriptor without videos empties the adapter and hides the whole widget, header
+ * included, until a later descriptor brings videos again.
  */
 package elreno.view.described;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.sportinginnovations.elreno.core.R;
 import com.sportinginnovations.elreno.fan360.config.viewDescriptor.GoogleAnalyticsDescriptor;
@@ -48,17 +50,14 @@
 
             setUpHeader(descriptor);
 
-            if (mDescriptor.videos != null) {
-                if (mRecyclerView.getAdapter() == null) {
-                    mRecyclerView.setAdapter(new VideoScrollerAdapter(getContext(), mDescriptor.videos, this));
-                } else {
-                    // Reuses the adapter set earlier and replaces its items. notifyDataSetChanged
-                    // makes the list redraw every row.
-                    VideoScrollerAdapter adapter = (VideoScrollerAdapter) mRecyclerView.getAdapter();
-                    adapter.clear();
-                    adapter.addAll(mDescriptor.videos);
-                    adapter.notifyDataSetChanged();
-                }
+            if (hasVideos(mDescriptor)) {
+                bindVideos();
+                setVisibility(View.VISIBLE);
+            } else {
+                // Nothing to scroll: drop the previous descriptor's items so none of them can be
+                // tapped, and take the widget out of the layout instead of leaving an empty row.
+                clearVideos();
+                setVisibility(View.GONE);
             }
         }
     }
@@ -73,4 +72,33 @@
     protected void sendSwipeEndGAEvent() {
         FirebaseAnalyticsManager.getInstance(getContext()).sendGAEvent(getContext(), R.string.ga_video_swipe_end, ElrenoGACategory.MEDIA, 0);
     }
+
+    /**
+     * Returns whether the descriptor carries at least one video to show.
+     */
+    private static boolean hasVideos(VideoScrollerDescriptor descriptor) {
+        return descriptor.videos != null && !descriptor.videos.isEmpty();
+    }
+
+    private void bindVideos() {
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setAdapter(new VideoScrollerAdapter(getContext(), mDescriptor.videos, this));
+        } else {
+            // Reuses the adapter set earlier and replaces its items. notifyDataSetChanged
+            // makes the list redraw every row.
+            VideoScrollerAdapter adapter = (VideoScrollerAdapter) mRecyclerView.getAdapter();
+            adapter.clear();
+            adapter.addAll(mDescriptor.videos);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearVideos() {
+        // No adapter exists yet when the very first descriptor has no videos.
+        VideoScrollerAdapter adapter = (VideoScrollerAdapter) mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
